Opening a message takes two independent requests, and each screen must work out for itself when to mark the message read. Let a caller ask once for the detail and have the message marked read only after its detail has arrived, so unseen messages stay unread. The existing separate requests must keep working.

The class comment says it outright: the detail and read requests are separate, and any ordering between them is up to the caller. MessageDetailActivity calls both requestMessageDetail and requestMessageRead on the presenter, so the sequencing rests with the screen. A screen that fires the two back to back can mark a message read although its detail never loads, and the user then loses the unread mark on something they have not seen.

I want the presenter to offer the sequence itself, as an additional method taking both request beans. Making requestMessageDetail always mark the message read would be wrong: it has no read bean to send, and existing callers would get a second request they did not ask for. A flatMap over the two calls would merge them into one result, while the view takes the detail and the read result through separate callbacks. Calling requestMessageRead from the detail subscriber's onNext keeps both callbacks and reuses the existing read path. The method stays on the concrete presenter, because adding it to the contract means touching another file; the activity holds the concrete type, so it can call it.

Take a detail request for message 42 that fails. With two back-to-back calls today, the read request still goes out. With the combined call, onNext does not run, so no read request is sent. If the detail arrives, the view gets showMessageDetailData first, and then the read request for 42 starts. If that read fails, the detail has already been handed to the view.

One point to check is the progress display: the read starts inside onNext, before the detail stream completes, so the detail's completion probably hides the loading indicator while the read is still running. I accept that, since the content is already there. A test should pin down that the read is requested once, after the detail callback, and never when the detail fails. The class comment also has to change, since its claim about no chaining stops being true.

@@ -2,8 +2,9 @@
  * Fetches one message's detail and marks a message as read, passing each result to the view. The
  * constructor resolves a Context from a Fragment's activity or from an Activity view, then creates
  * a MessageModel over an ApiService from HttpManager. requestMessageDetail and requestMessageRead
- * are separate calls with their own request beans. This presenter does not chain them, so any
- * ordering, such as marking a message read after its detail loads, is up to the caller.
+ * are separate calls with their own request beans, and any ordering between them is up to the
+ * caller. requestMessageDetailAndRead chains them: it marks the message read only after its detail
+ * has loaded.
  */
 package com.beldeno.gys.mvp.presenter.message;
 
@@ -53,6 +54,19 @@
                 });
     }
 
+    // If the detail request fails, onNext never runs and the message stays unread.
+    public void requestMessageDetailAndRead(MessageDetailRequestBean detailBean, final MessageReadRequestBean readBean) {
+        mModel.requestMessageDetail(detailBean)
+                .compose(RxHttpResponseCompat.<MessageDetailResultBean>compatResult())
+                .subscribe(new ProgressSubscriber<MessageDetailResultBean>(mContext, mView) {
+                    @Override
+                    public void onNext(MessageDetailResultBean messageDetailResultBean) {
+                        mView.showMessageDetailData(messageDetailResultBean);
+                        requestMessageRead(readBean);
+                    }
+                });
+    }
+
     @Override
     public void requestMessageRead(MessageReadRequestBean requestBean) {
         // The detail result is not updated here after a read; the view receives only the read
